The sheet container keeps a 60dp strip, plus the navigation-bar padding, even when its visibility state is false or it has no content. The surrounding layout loses that room to an empty band.

Let a caller opt in to giving the 60dp back while nothing is shown, with nothing drawn in the collapsed strip. The navigation-bar padding should stay, and content should still be told that it is hidden. The option must be off by default so existing callers keep their layout. A state that holds a non-Boolean may now fail before the layout node is opened.

The container builds its modifier from navigation-bar padding, a height of 60dp and full width, and none of that looks at visibleState. The state is read only later, inside the replace group, where its Boolean goes to the content as the first argument. So hiding is entirely the content's affair: it can draw nothing, but it cannot return the space, because the height belongs to the node around it.

The effect is easy to see with values. With visibleState holding false and content that emits nothing for false, the present chain still asks for height(60.dp), so an empty 60dp band remains. With content null the band is there as well, and nothing could ever fill it. I know of one caller whose content composes its banner only when the flag is true, which is exactly the case where the reserved strip holds nothing.

I make this opt-in through a third constructor parameter, collapseWhenHidden, defaulting to false. The known callers construct the container with two positional arguments, so they still compile and still get 60dp. Collapsing for everyone would be simpler, but a steady 60dp is a legitimate choice: it stops the layout from jumping when a banner comes and goes. Only the caller knows which behaviour suits its screen.

The height has to be known before the modifier chain is built, so the content and visibility reads move up to the start of the composing branch. I define visible as content being non-null and the state's Boolean being true. That keeps two existing properties: with no content the state is not read at all, and a state holding something other than a Boolean still throws from the same cast. The one difference is timing, since the cast now runs before the node is started rather than inside the group. I think failing there is, if anything, tidier, and I say so in the comment beside it.

With the option on, visibleState false gives a height of 0dp, true gives 60dp, and null content gives 0dp whatever the state holds. With the option off, all three give 60dp as they do now. The navigation-bar padding is applied in every case. I considered dropping it too while collapsed, but that would let whatever sits above probably slide under the system bar the moment the banner hides, which is a different decision from returning the banner's own space.

I still invoke the content while collapsed, passing false. Skipping the call would take it out of the composition, and with it any state it remembers, and it would never learn that it had been hidden. The cost is that content which ignores the flag, or insists on its own size, could spill out of a zero-height node and paint over its neighbours. Clipping to bounds while collapsed closes that gap. I apply the clip only in that case, so content that deliberately draws past the 60dp edge when shown, or under the default setting, is unaffected. That needs one import from the Compose UI library already in use.

The change of height is immediate. This invoke drives the composer by hand and is not itself a composable function, so animating the height would mean threading more composer calls through a strictly ordered sequence, which is a lot of risk for an optional nicety. The parameter's comment therefore warns callers whose content animates its own exit to leave the option off, since the clip would cut that animation short. The header comment also needs a qualification, because it states the 60dp height without exception.

Tests should pin the default first: two arguments and a false state still measure 60dp above the navigation-bar padding. With the option on, I would check 0dp for false, 60dp after the state flips to true, and 0dp for null content, including when the state holds a non-Boolean, which must not throw there. One more case should confirm that collapsed content is still called with false, and that a child demanding its own height paints nothing outside the strip.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node by hand and composes the optional content inside it. The node is 60dp high
- * and full width, below navigation-bar padding, with content centered. The steps run in a required
+ * and full width, below navigation-bar padding, with content centered. If collapseWhenHidden is
+ * set, the node is 0dp high instead while nothing is shown. The steps run in a required
  * order: start a reusable node, then create it or reuse it, then set the measure policy,
  * composition locals, key hash and modifier. After that the content runs inside a replace group,
  * and endNode closes the node. The content receives visibleState's Boolean and a change value of
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,12 @@
 class ModalSheetContainer(
     val content: ((Any?, Any?, Any?) -> Any?)?,
     val visibleState: MutableState<*>,
+    // Gives the 60dp back to the surrounding layout while nothing is shown, that is, while
+    // visibleState holds false or content is null. The navigation-bar padding stays, and content
+    // is still called, with false. The height changes at once and the collapsed node is clipped,
+    // so leave this off for content that animates its own exit. When off, the 60dp are always
+    // reserved.
+    val collapseWhenHidden: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -33,10 +41,21 @@
         if ((p2 as Number).toInt() and 0x3 == 0x2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Navigation-bar padding comes first in the chain, so the 60dp height applies inside
-            // that padding.
+            val content = this.content
+            // The state is read before the node is started because the height may depend on it.
+            // Without content the state is not read, and nothing counts as visible. If visibleState
+            // holds anything but a Boolean, the cast throws.
+            val visible = content != null && visibleState.value as Boolean
+            val collapsed = collapseWhenHidden && !visible
+            // Navigation-bar padding comes first in the chain, so the height applies inside that
+            // padding and a collapsed node still takes up the padding. The clip keeps content that
+            // insists on its own size from painting outside the collapsed node.
+            val slotModifier = Modifier.navigationBarsPadding()
+                .height(if (collapsed) 0.dp else 60.dp)
+                .then(Modifier.fillMaxWidth())
+                .then(if (collapsed) Modifier.clipToBounds() else Modifier)
             val clickableModifier = androidx.compose.foundation.a_2.a(
-                Modifier.navigationBarsPadding().height(60.dp).then(Modifier.fillMaxWidth()),
+                slotModifier,
                 composer.consume(D.a).a(),
                 RectangleShape,
             )
@@ -62,10 +81,8 @@
             // Wrapping the optional call in a group keeps the slot layout consistent whether
             // content is null or not.
             composer.startReplaceGroup(-2015221575)
-            val content = this.content
             if (content != null) {
-                // If visibleState holds anything but a Boolean, the cast throws.
-                val visible = visibleState.value as Boolean
+                // Content is called while collapsed too, so that it learns it is hidden.
                 content.invoke(visible, composer, 0)
             }
             composer.endReplaceGroup()
